The settings dots indicator tests only exercise one direction and one kind of page-count change. Every drag goes from a lower dot to a higher one, and no drag turns round mid-gesture. Every tap that moves the pager goes forward. The only page-count change shrinks the count. The slot geometry is checked at a few hand-picked points. Backward drags, backward taps and a growing count could break unnoticed. I want the tests to cover these cases with the same exact-event checks, and to verify the whole spacing of the dots for each page count.

The test class drives HwDotsPageIndicator against a ViewPager whose adapter reads its page count from the mutable `pageCount` field. Every listener appends a tagged string to `events`, and the first three tests compare the whole list. That is a strong style of check, because it pins both the order and the number of callbacks. The weakness is not how the tests check but what they exercise. Each touch scenario runs in only one direction.

`dragAcrossTheDotsMovesThePagerDotByDot` starts at slot 0 and moves right to slot 2, then 30 px past slot 3. `tapOnADotMovesThePagerThere` taps dot 2 from page 0, then taps dot 2 again. `aChangedPageCountLaysTheDotsOutAgain` goes from 4 pages to 3. Nothing touches the left edge of the dots, a drag that reverses, a tap that moves the pager backward, or a count that grows.

An indicator that maps a finger x to a dot index often has asymmetric clamping. The existing drag test shows that a finger 30 px past the last dot maps to dot 3. Nothing shows the mirror case, a finger 30 px before the first dot mapping to dot 0. A reversing drag matters too: the drag listener receives `onPageScrolled(offset, from, to)`, and a "from" larger than "to" has never been observed. The auto-scroll wrap is covered only through `pager.setCurrentItem`, never through touch.

The geometry is also checked only at points: 182 and 218 for four dots, and 188 for three. The comment in the last test states the rule: slots 12 px apart, centred on 200. For n dots that means slot i sits at 200 − 6·(n − 1) + 12·i. For four dots this gives 182, 194, 206 and 218, which matches the two pinned values. For three it gives 188, 200 and 212, again as the comment says. I want a helper, `assertSlotsCentred(count)`, that checks `getDotPositions().length` equals the count and walks every slot against that formula. A slot in the middle drifting by a pixel would then fail a test instead of passing unseen. The helper reads the slots through the existing `slot(i)`, so it uses the same `getLimitForDirection(true, i)` that the other checks use. I add it after the 182/218 asserts in the first test and after the 188 assert in the last one. Neither existing check is removed.

For the growing count, five dots give 176, 188, 200, 212 and 224 under the formula. I pin 176 and 224 explicitly, like the existing tests pin their end values. I also tap the new last dot. If the indicator rebuilt its slot table but left its hit-testing on the old count, a tap at 224 would miss. The `pageCount` javadoc says "the last test does this, going from 4 to 3". That becomes false, so it has to say the last two tests do it, and that the new one goes from 4 to 5. The setUp comment lists the pixel values that depend on the 400 px width. It also needs to mention 176, 224 and the spacing the helper checks.

For the backward drag, I put the pager on page 3 with `setCurrentItem(3, false)` and settle. I assert rest at 3 so a bad start fails loudly, then clear `events` so only the gesture's callbacks are compared. DOWN at slot(3) and MOVE to slot(1) is 24 px, the same distance the forward test relies on to pass the slop, so this is a drag. The pager should be on 1 immediately, as the forward test asserts for its first MOVE. A MOVE to slot(0) − 30 is 152 px with four dots, well left of the first slot at 182. It should clamp to dot 0, mirroring the right-hand clamp.

The expected list mirrors the forward one exactly. In the forward test, each dot change yields a "drag from->to" followed by a "page" event, and UP yields one more "page" (the landing) and then "drag end". So the backward list is "drag 3->1", "page 1", "drag 1->0", "page 0", "page 0", "drag end 0". I also assert `hasNoOverrides()` at the end, as the tap test already does after its jump. A drag should leave no leftover override on the layout state once it has settled.

The reversing drag starts from page 0. DOWN at slot(0), MOVE to slot(2), and the pager is on 2, exactly as in the existing forward test. Then a MOVE back to slot(0) should turn the drag round within the same gesture and put the pager on 0. UP at slot(0), settle, and rest at 0. The list should be "drag 0->2", "page 2", "drag 2->0", "page 0", "page 0", "drag end 0". This catches an implementation that assumes a drag only ever moves one way, or one that computes "from" from the gesture's start rather than the last dot.

For the backward tap, I extend the tap test rather than start a new one, because the pager is already on 2 there. After the "click 2->2" check I clear `events` and tap dot 0 with DOWN and UP at slot(0), with no MOVE. I assert that the pager is on 0 before settling, matching the existing "moved when UP returns" check. Then I settle and assert rest at 0. The list should be "click 2->0", "page 0", "page 0", matching the pattern of the forward jump: click, the pager's selection, then the landing.

I considered a test where the count drops below the current page, for example sitting on page 3 and going to 3 pages. I leave it out. The adapter does not override `getItemPosition`, so it keeps its default answer. Whether the pager clamps its current item in that case is a matter of ViewPager internals rather than the indicator, and a test whose outcome rests on the pager would say little about the dots.

For the growing-count test, I move to page 1 without animation and settle, then set `pageCount` to 5 and call `notifyDataSetChanged`. As the existing comment notes, the indicator lays itself out again inside that call, so `assertSlotsCentred(5)` and `assertAtRest(1)` run without settle. That also checks that `getCenterXs(1)` is recomputed for five dots. The tap on slot(4) should put the pager on 4 at once, and after settling the events should be "click 1->4", "page 4", "page 4". I clear `events` before the tap so the `setCurrentItem` call does not leak into the compared list.

A concrete example shows what the helper adds. Suppose a layout regression moved slot 1 of four dots to 195 while the ends stayed at 182 and 218. Today's assertions all pass: `slot(0)` is 182, `slot(3)` is 218, and `assertAtRest(0)` only compares the state against its own tables for page 0. With `assertSlotsCentred(4)`, the loop compares slot 1 against 182 + 12 = 194 and fails with the message "slot 1". As a second example, take a finger at 152 during a drag from page 3. Today no test sends such a touch at all. The new test requires that it selects page 0.

The message form of `assertEquals(String, float, float, float)` comes from the JUnit Assert class the file already imports from, so the static import needs no widening. Since I import `assertEquals` statically by name, the overload is already covered and no new import is needed. Everything else the new tests call is already used in the file: `touch`, `settle`, `slot`, `assertAtRest`, `pager.setCurrentItem`, `getAdapter().notifyDataSetChanged()`, `getDotPositions()` and `hasNoOverrides()`.

No existing assertion is weakened or dropped. The 182, 218 and 188 checks stay as they are, with the helper added after them. The new tests follow the file's conventions: descriptive method names, a comment on each step explaining why the touch counts as a tap or a drag, and whole-list comparisons of `events`.

@@ -48,7 +48,7 @@
     private HwDotsPageIndicator indicator;
     /**
      * getCount reads this on each call, so changing it and then calling notifyDataSetChanged
-     * changes the number of pages; the last test does this, going from 4 to 3.
+     * changes the number of pages; the last two tests do this, going from 4 to 3 and from 4 to 5.
      */
     private int pageCount = 4;
 
@@ -99,7 +99,8 @@
             }
         });
         indicator.setOnDotClickListener((from, to) -> events.add("click " + from + "->" + to));
-        // The expected slot values below (182, 218, 188) all assume this exact 400 px width.
+        // The expected slot values below (176, 182, 188, 218, 224) and the 12 px spacing that
+        // assertSlotsCentred checks all assume this exact 400 px width.
         indicator.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         indicator.layout(0, 0, 400, 48);
@@ -115,6 +116,18 @@
     /** Centre of dot i's slot, where the focus sits when page i is shown. */
     private float slot(int i) {
         return indicator.dotsState.getLimitForDirection(true, i);
+    }
+
+    /**
+     * There are count slots, 12 px apart and centred on 200, the middle of the 400 px view, so
+     * slot i sits at 200 - 6 * (count - 1) + 12 * i.
+     */
+    private void assertSlotsCentred(int count) {
+        assertEquals(count, indicator.dotsState.getDotPositions().length);
+        float first = 200f - 6f * (count - 1);
+        for (int i = 0; i < count; i++) {
+            assertEquals("slot " + i, first + 12f * i, slot(i), 0.01f);
+        }
     }
 
     private void touch(int action, float x) {
@@ -144,6 +157,8 @@
         // Default density: dots of radius 3 and gap 6 around a 12 px focus, centred in 400 px.
         assertEquals(182f, slot(0), 0.01f);
         assertEquals(218f, slot(3), 0.01f);
+        // The two dots in between keep the same spacing: 194 and 206.
+        assertSlotsCentred(4);
 
         // A smooth scroll; the indicator passes the pager's selection on as a single "page 1"
         // event.
@@ -187,6 +202,15 @@
         settle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("click 2->2"), events);
+
+        events.clear();
+        // A tap on a dot before the current one moves the pager back, just as a forward tap does.
+        touch(MotionEvent.ACTION_DOWN, slot(0));
+        touch(MotionEvent.ACTION_UP, slot(0));
+        assertEquals(0, pager.getCurrentItem());
+        settle();
+        assertAtRest(0);
+        assertEquals(List.of("click 2->0", "page 0", "page 0"), events);
     }
 
     @Test
@@ -206,6 +230,43 @@
     }
 
     @Test
+    public void dragBackwardsMovesThePagerDownDotByDot() {
+        pager.setCurrentItem(3, false);
+        settle();
+        assertAtRest(3);
+        events.clear();
+
+        // From slot 3 to slot 1 is 24 px, past the slop, so this MOVE is a drag towards page 0.
+        touch(MotionEvent.ACTION_DOWN, slot(3));
+        touch(MotionEvent.ACTION_MOVE, slot(1));
+        assertEquals(1, pager.getCurrentItem());
+        // A finger 30 px before the first dot still maps to dot 0, the first page.
+        touch(MotionEvent.ACTION_MOVE, slot(0) - 30);
+        assertEquals(0, pager.getCurrentItem());
+        touch(MotionEvent.ACTION_UP, slot(0) - 30);
+        settle();
+        assertAtRest(0);
+        assertEquals(List.of("drag 3->1", "page 1", "drag 1->0", "page 0", "page 0", "drag end 0"), events);
+        assertTrue(indicator.dotsState.hasNoOverrides());
+    }
+
+    @Test
+    public void dragThatTurnsRoundEndsOnTheDotUnderTheFinger() {
+        touch(MotionEvent.ACTION_DOWN, slot(0));
+        touch(MotionEvent.ACTION_MOVE, slot(2));
+        assertEquals(2, pager.getCurrentItem());
+        // Back over the dot it started from, in the same gesture: the drag turns round and the
+        // pager follows it home.
+        touch(MotionEvent.ACTION_MOVE, slot(0));
+        assertEquals(0, pager.getCurrentItem());
+        touch(MotionEvent.ACTION_UP, slot(0));
+        settle();
+        assertAtRest(0);
+        assertEquals(List.of("drag 0->2", "page 2", "drag 2->0", "page 0", "page 0", "drag end 0"), events);
+        assertTrue(indicator.dotsState.hasNoOverrides());
+    }
+
+    @Test
     public void aChangedPageCountLaysTheDotsOutAgain() {
         // No animation, so the pager is on page 2 at once.
         pager.setCurrentItem(2, false);
@@ -218,5 +279,29 @@
         assertAtRest(2);
         // Three slots 12 px apart and centred on 200 sit at 188, 200 and 212.
         assertEquals(188f, slot(0), 0.01f);
+        assertSlotsCentred(3);
+    }
+
+    @Test
+    public void aGrownPageCountAddsASlotThatATapReaches() {
+        pager.setCurrentItem(1, false);
+        settle();
+        pageCount = 5;
+        // As with a smaller count, the new layout is in place when this call returns.
+        pager.getAdapter().notifyDataSetChanged();
+        assertSlotsCentred(5);
+        assertAtRest(1);
+        // Five slots 12 px apart and centred on 200 run from 176 to 224.
+        assertEquals(176f, slot(0), 0.01f);
+        assertEquals(224f, slot(4), 0.01f);
+
+        events.clear();
+        // The new last dot answers a tap like any other.
+        touch(MotionEvent.ACTION_DOWN, slot(4));
+        touch(MotionEvent.ACTION_UP, slot(4));
+        assertEquals(4, pager.getCurrentItem());
+        settle();
+        assertAtRest(4);
+        assertEquals(List.of("click 1->4", "page 4", "page 4"), events);
     }
 }
